The release cell only reports plain taps. A long press on an entrance currently just ends as an ordinary tap, so the screen hosting these cells cannot offer a secondary action for an entrance, such as a preview or a context menu, without rebuilding the cell. The cell should also let a listener hear about long presses, along with the bound entrance. A cell nobody listens to for long presses must keep behaving exactly as it does now, and an unbound cell must still report nothing.

Today the cell implements only View.OnClickListener. In bind it stores the entrance bean, fills the image, title and subtitle, and then calls setOnClickListener(this). onClick forwards the stored bean to the listener if one is set. Nothing handles long clicks, and the view never becomes long-clickable. A long press is treated by the framework as a press that is eventually released, so it arrives as a normal tap and calls onItemClick. A host cannot tell the two gestures apart.

The need comes from the cell's own job, which is forwarding user gestures together with the bean it shows. Long press is the usual second gesture on a list-like tile. Adding it belongs here rather than in each host, because only the cell knows which bean is currently bound. The one known caller creates the cell, passes itself as the click listener, and then binds. That path has to stay exactly as it is.

I am adding a second, separate listener interface next to OnItemClickListener. Its single method receives the EntranceBean, and it gets its own setter. I considered extending OnItemClickListener with a second method, but that would break the existing caller, which implements the interface. Having one interface report a gesture kind through a flag would change the existing onItemClick signature. A separate optional interface keeps every current implementer compiling. The class also implements View.OnLongClickListener, next to View.OnClickListener.

Registration follows the same rule as taps. bind calls setOnLongClickListener(this) right after setOnClickListener(this). That call also makes the view long-clickable, so before bind the cell still reports no gesture at all. The header comment says an unbound cell does not report taps. That stays true and now covers long presses too, so I am rewording the comment to name both gestures. Like the tap listener, the long-press listener is read when the gesture happens, so the host can set it before or after bind. The bind javadoc says later taps report the latest bean, and I am extending that to long presses.

The important decision is the return value of onLongClick. If a long-press listener is set, the cell forwards the bean and returns true. The framework then treats the press as consumed and does not also deliver a tap on release. If no long-press listener is set, the cell returns false. As I understand the framework's long-press handling, an unconsumed long press leaves the release to be handled as a click. Haptic feedback is also only performed when the long click is handled. So a host that never sets the new listener sees what it sees today: a long press ends in onItemClick, with no extra vibration.

I considered letting the new interface return a boolean so the host could decline individual long presses. That adds a decision to every implementer for little gain, and the host can simply clear the listener with null instead. A void callback that is always consumed when present is easier to reason about and matches the shape of onItemClick.

Two examples. A cell is bound to an entrance bean B, the host sets only the tap listener, and the user holds the cell and releases. Under the present lines the release produces onItemClick(B). Under the new lines onLongClick runs, finds longClickListener null and returns false, and the release still produces onItemClick(B). Now suppose the host also sets a long-press listener. The same hold produces onItemLongClick(B) once, and onItemClick is not called. A short tap in both setups produces onItemClick(B) only. If the host rebinds to a bean C before the hold, the long-press callback receives C, because both callbacks read the stored entrance field at gesture time.

Nothing else in the file has to move. The inflation, the lookups, the image loading and the text setting are untouched, and onClick keeps its null check on listener. The only other change is the class declaration, which wraps onto two lines to carry the second interface. The new field sits next to the existing listener field.

A test should cover four cases. First, a bound cell with no long-press listener: performLongClick returns false, and the tap listener still fires on click. Second, with a long-press listener set, performLongClick returns true and reports the bound bean. Third, an unbound cell is not long-clickable. Fourth, after a rebind the long-press listener receives the new bean.

@@ -1,8 +1,10 @@
 /*
  * A vertical, centred cell that inflates an image, title and subtitle, fills them from one
- * entrance bean, and forwards taps to a listener along with that bean. The view registers itself
- * as its own click handler only in bind, so an unbound cell does not report taps. The listener is
- * read at tap time, so it may be set before or after binding.
+ * entrance bean, and forwards taps and long presses to their listeners along with that bean. The
+ * view registers itself as its own click and long-click handler only in bind, so an unbound cell
+ * does not report either gesture. Both listeners are read when the gesture happens, so they may be
+ * set before or after binding. A long press consumed by a long-press listener is not also reported
+ * as a tap; with no long-press listener set, a long press ends in a tap as before.
  */
 package com.calravo.consultant.view;
 
@@ -19,12 +21,14 @@
 import com.calravo.consultant.main.domain.ReportData;
 import com.calravo.core.imageloader.ImageLoaderManager;
 
-public class ItemReleaseView extends LinearLayout implements View.OnClickListener {
+public class ItemReleaseView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private CustomImageView  imageView;
     private TextView         titleView;
     private TextView         subtitleView;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private ReportData.EntranceBean entrance;
 
     public ItemReleaseView(Context context) {
@@ -58,8 +62,16 @@
     }
 
     /**
+     * Sets the listener told about long presses on a bound cell, or clears it with null. While a
+     * listener is set, a long press is reported to it instead of as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * The bean must be non-null, since its getters are called directly; rebinding replaces the
-     * stored bean, so later taps report the latest one.
+     * stored bean, so later taps and long presses report the latest one.
      */
     public void bind(final ReportData.EntranceBean entrance){
         this.entrance = entrance;
@@ -69,6 +81,7 @@
         subtitleView.setText(entrance.getDescription());
 
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -79,7 +92,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With no long-press listener set, the press is left unconsumed and ends in a tap.
+        if(longClickListener != null){
+            longClickListener.onItemLongClick(entrance);
+            return true;
+        }
+        return false;
+    }
+
     public static interface OnItemClickListener{
         void onItemClick(ReportData.EntranceBean entrance);
     }
+
+    /**
+     * Told about a long press on a bound cell, with the bean bound at the time of the press.
+     */
+    public static interface OnItemLongClickListener{
+        void onItemLongClick(ReportData.EntranceBean entrance);
+    }
 }
